Loading the task list breaks when a filter is left open or the app version is not known yet. Callers leave the mission status or mission type empty (null) to mean "all". The request also captures the client version when it is created, which may be before the app configuration has been loaded. Each of these null values goes into the form-field map sent to the task list endpoint, where it most likely makes the call fail before it is sent. A missing filter or version should simply not be sent. The version should be the one known when the request goes out.

Today TaskListRequest copies its constructor arguments into fields. It also copies AppConfigInfo.app_version into clientVersion right in the constructor. getQueryMap then chains six add calls on paramBuilder: stewardUserId, pageIndex, pageSize, stewardMissionStatus, clientVersion and stewardMissionType. It returns the result of get(). Whatever those fields hold goes into the map, null included.

The map ends up as the argument of getTaskList, which both TaskApi and AllApi declare with @FieldMap. Retrofit rejects a field map that contains a null value and throws an IllegalArgumentException while building the call. Unless paramBuilder quietly drops nulls, which seems unlikely given how it is used, a single null field kills the whole request. Three fields can easily be null. The mission status and mission type are filters, and a caller that wants every task has nothing sensible to pass but null. clientVersion is null whenever the request is built before AppConfigInfo.app_version has been filled in. The constructor comment even points this out: the value is read at construction time, not at send time.

So there are two linked faults. The version is read at the wrong moment, and absent values are put into the map instead of being left out. I want getQueryMap to read the version itself, right when the map is built. Then it should add stewardMissionStatus, clientVersion and stewardMissionType only when they are non-null. The key order stays the same: stewardUserId, pageIndex, pageSize, then status, version and type, each one only when present.

I also considered sending an empty string in place of null. That would make the server filter on an empty status or type, which is not what "no filter" means, and an empty clientVersion would look like a real but odd version. Leaving the key out is the only choice that does not invent a value. A related question is whether to treat "" as absent too. I will not. A caller who passes "" today gets "" sent, and that keeps working exactly as before. Only null, which cannot be sent today at all, changes meaning.

I keep stewardUserId, pageIndex and pageSize unconditional. The user id is what the list is scoped to, and the two ints can never be null. If a caller ever passes a null user id, the request still fails as it does now, and that is correct for a required parameter. UnReadMsgRequest stays as it is: its only key is the phone lookup value, and a request without it means nothing.

The clientVersion field stays, with the same name and type. Now it is assigned inside getQueryMap, so afterwards it holds the version that was actually sent instead of a snapshot from construction. The constructor loses the assignment and the comment that describes the old timing. I will put a short comment on the filter fields saying that null means no filter, and replace the version comment with one that matches the new behaviour. With that, no comment in the class describes the old timing any more.

There is one assumption that still has to be checked. The conditional adds call paramBuilder.add as plain statements and then call paramBuilder.get() at the end. That is right only if add changes the builder it is called on and returns it for chaining, which the existing chain off the inherited field strongly suggests. If add returned a fresh builder, the optional keys would be lost. So I will confirm in BaseRequest that add returns this.

Take as an example TaskListRequest(1, null, "2", "u1") built while app_version is still null. Today the map holds stewardUserId=u1, pageIndex=1, pageSize=10, stewardMissionStatus=null, clientVersion=null and stewardMissionType=2. Retrofit refuses it, so the presenter sees an error instead of a page. After the fix, the same request sends stewardUserId=u1, pageIndex=1, pageSize=10 and stewardMissionType=2. clientVersion is added too if the configuration has loaded by the time getQueryMap runs. Now take TaskListRequest(2, "0", "1", "u1") with app_version already set. It sends all six keys, in the same order and with the same values as before.

A test should check four things. First, a request with both filters null produces a map without those keys and still has stewardUserId, pageIndex and pageSize=10. Second, a request built while AppConfigInfo.app_version is null, with the version set before getQueryMap is called, sends that version and leaves it in clientVersion. Third, an empty-string filter is still sent as an empty string. Fourth, a request with every value present produces exactly the map it produced before.

@@ -47,9 +47,17 @@
          */
         int pageSize = 10;
         int pageIndex;
+        /**
+         * Optional filters: null means "no filter", and the key is then left out of the query
+         * instead of being sent as a null field.
+         */
         String stewardMissionStatus;
         String stewardMissionType;
         String stewardUserId;
+        /**
+         * The version sent with the last query. It is read from AppConfigInfo.app_version each time
+         * the query map is built, so a request created before the config loaded still sends it.
+         */
         String clientVersion;
 
         public TaskListRequest(int pageIndex, String stewardMissionStatus, String stewardMissionType, String stewardUserId) {
@@ -57,21 +65,28 @@
             this.stewardMissionStatus = stewardMissionStatus;
             this.stewardMissionType = stewardMissionType;
             this.stewardUserId = stewardUserId;
-            // The version is read from AppConfigInfo.app_version when the request is built, not
-            // when the query is sent.
-            this.clientVersion = AppConfigInfo.app_version;
         }
 
         @Override
         public Map<String, Object> getQueryMap() {
-            return paramBuilder
+            // Resolve the version when the query is sent, not when the request was constructed.
+            clientVersion = AppConfigInfo.app_version;
+            paramBuilder
                     .add("stewardUserId", stewardUserId)
                     .add("pageIndex", pageIndex)
-                    .add("pageSize", pageSize)
-                    .add("stewardMissionStatus", stewardMissionStatus)
-                    .add("clientVersion", clientVersion)
-                    .add("stewardMissionType", stewardMissionType)
-                    .get();
+                    .add("pageSize", pageSize);
+            // A field map cannot carry null values, so absent filters and an unknown version are
+            // left out rather than sent.
+            if (stewardMissionStatus != null) {
+                paramBuilder.add("stewardMissionStatus", stewardMissionStatus);
+            }
+            if (clientVersion != null) {
+                paramBuilder.add("clientVersion", clientVersion);
+            }
+            if (stewardMissionType != null) {
+                paramBuilder.add("stewardMissionType", stewardMissionType);
+            }
+            return paramBuilder.get();
         }
     }
 
